A message's body can be read in the detail screen but not passed on. Long-pressing the text does nothing, so someone who wants to forward an offer or keep a copy of the instructions has to retype it. Long-pressing the body should open the system share sheet with the body as plain text. This should work whether the detail box renders normally or shows its error state, since the body is visible in both. A message with no text should not offer an empty share. Tapping web addresses in the body should keep opening them as it does today.

The fragment shows the body in `tvMessageDetails` from two callbacks. `renderMessageDetails` calls `autoLink(tvMessageDetails, messageBiz.getBody())` and then `boxMessageDetail.renderView(...)`. `renderPageNotFound` calls the same `autoLink` and then `boxMessageDetail.renderErrorView(resultCode, messageBiz)`. `autoLink` sets the plain text and colours `Patterns.WEB_URL` matches so a tap opens `SimpleWebActivity`. Nothing else is attached to the text view, so the only interaction with the body is tapping a link. The layout probably does not make the text selectable, because nothing here relies on that. The result is that the body has no way out of the screen.

The missing piece is a long-press handler on `tvMessageDetails` that builds an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to the body, and starts it through `Intent.createChooser`. I pass `null` as the chooser title so I don't have to invent a string resource, and the platform then shows its default sheet title. On recent Android versions that sheet also offers copying, so sharing covers the "keep a copy" case without a separate clipboard path. A clipboard path would also need a confirmation text and therefore a new resource.

I attach the handler from both render callbacks, right after `autoLink`, and not inside `autoLink` itself. `autoLink` takes any `TextView` and only deals with link styling. Mixing a fragment-level action into it would make it harder to reuse and would hide the behaviour inside a method whose javadoc talks only about URLs. Keeping the handler in a small `enableShareOnLongClick(String body)` method lets each callback state plainly that the shown body is shareable. The actual intent is built in a separate `shareMessageBody` method.

Edge cases. `getBody()` may be null or only whitespace, and sharing that would open a sheet with nothing useful. For such bodies I clear the listener with `setOnLongClickListener(null)` and mark the view not long-clickable, so no handler is left over from an earlier render. The render callbacks can run more than once, for example after `checkMessageValid` or `reloadProductToShowPrice` in the presenter. Each run replaces the listener, so the shared text always matches the body currently shown. The lambda captures the `body` parameter, which is effectively final, so no extra field is needed.

Link taps need some care. `PatternEditableBuilder` probably installs a link movement method on the view. A long press that ends over a coloured URL might then fire both the long-click and the span's click. The listener returns `true` to consume the long press, which is the normal way to stop a following click. Whether the span still fires on release with this builder should be checked on a device. If it does, the fix belongs in the builder and not here.

Nothing else in the fragment has to change. The EventBus handlers, the paused flag, navigation and loading states don't touch the body view. `newInstance` and the `MessageActivity` host are unaffected. `startActivity` is called from the fragment, as `linkToBCMProduct` already does, and a long press can only happen while the view is attached. The class comment says the fragment shows the body with web addresses turned into links, so I extend it to mention sharing. I also extend the `renderPageNotFound` javadoc, which currently says it "still shows the body text", so it notes the body stays shareable.

For example, take a body of "Sale ends Friday, prices in store". Today a long press on it does nothing. After the change, the same long press opens the chooser, and the intent carries `EXTRA_TEXT` equal to "Sale ends Friday, prices in store" with type "text/plain". If that message then comes back through `renderPageNotFound` with some result code, the error box renders as before and the long press still shares the same text. With a body of "   " or `null`, the present code shows the text and ignores long presses. The new code does the same, because the listener is cleared and long-click is disabled.

A test should pin down three things. First, after `renderMessageDetails` with a non-empty body, a long click on `tvMessageDetails` starts a chooser whose inner intent is `ACTION_SEND` with that exact text. Second, the same holds after `renderPageNotFound`. Third, a blank or null body leaves the view not long-clickable. A fourth check, a second render with a different body, should confirm that the newer text is what gets shared.

@@ -1,5 +1,6 @@
 /*
- * Shows one message's detail: the body text with web addresses turned into links, and a box
+ * Shows one message's detail: the body text with web addresses turned into links (a long press on
+ * the body shares it as plain text), and a box
  * rendered from the message and the activity's business setting. setUpDagger injects this fragment
  * and attaches it to the presenter. initDefaultData then hands the presenter the business setting
  * and the argument bundle, and the presenter calls back renderMessageDetails or
@@ -129,16 +130,18 @@
     @Override
     public void renderMessageDetails(MessageModel messageBiz) {
         autoLink(tvMessageDetails, messageBiz.getBody());
+        enableShareOnLongClick(messageBiz.getBody());
         boxMessageDetail.renderView(messageBiz, getBaseActivity().getBusinessSetting());
     }
 
     /**
-     * Still shows the body text, then lets the detail box render an error state for the given
-     * result code.
+     * Still shows the body text and keeps it shareable by long press, then lets the detail box
+     * render an error state for the given result code.
      */
     @Override
     public void renderPageNotFound(int resultCode, MessageModel messageBiz) {
         autoLink(tvMessageDetails, messageBiz.getBody());
+        enableShareOnLongClick(messageBiz.getBody());
         boxMessageDetail.renderErrorView(resultCode, messageBiz);
     }
 
@@ -251,4 +254,27 @@
                 .into(textView);
     }
 
+    /**
+     * Lets a long press on the body open the system share sheet with the body as plain text. A
+     * null or blank body clears any earlier listener so nothing empty is offered.
+     */
+    private void enableShareOnLongClick(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            tvMessageDetails.setOnLongClickListener(null);
+            tvMessageDetails.setLongClickable(false);
+            return;
+        }
+        tvMessageDetails.setOnLongClickListener(v -> {
+            shareMessageBody(body);
+            return true;
+        });
+    }
+
+    private void shareMessageBody(String body) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
 }
